When two requests ask at the same moment for the single grade of a product that has none, both can conclude that nothing exists and each saves its own. The product ends up with two grades from an operation meant to yield one, and the two callers hold different records. Simultaneous requests within the application should leave one grade, and both callers should receive it.

criaESalvaGradeUnica looks for the product's first grade with findPrimeiraGradeCor, and only when that returns null does it build a ProdutoGrade and hand it to saveOrUpdate. Nothing ties the lookup to the save. Any thread that runs its lookup between another thread's lookup and save also sees null, and goes on to save as well. The condition itself is correct; the trouble is that its answer can be stale by the time it is acted on.

Take a product without grades, with request A passing one color and request B another. Under the present lines both lookups can return null, both enter the block, and saveOrUpdate runs twice: A gets a grade in its color, B gets a second one in its own. With the lookup and the save under one lock, B waits until A has saved, its lookup finds A's grade, and it returns that grade without saving anything. B then holds a grade in A's color, which is already the rule for a product that has a grade: the color is used only when one has to be created. A product that already has a grade gives the same result as before, apart from a possible short wait.

The lock has to be shared by all instances. CoreServiceFactory.getServiceGradeCor returns a new ServiceGradeCor on each call, so making the method synchronized would lock a different object for every request and protect nothing. Locking on the Produto fails for a similar reason, since two requests probably carry separate objects for the same product. A private static lock object covers every instance and cannot be taken by outside code. It does make unrelated products wait for each other, but the guarded work is one lookup and at most one save, so I accept that rather than maintain a table of locks per product.

I keep a single lookup, inside the lock. A quick check before taking the lock would spare some waiting, but it would need a second check afterwards, and depending on the transaction isolation that repeat read might still see the old state. Returning early when a grade is found lets the creation code follow directly inside the guarded block. If saveOrUpdate throws ExceptionDatabase, the lock is released on the way out and the next waiting request does its own lookup, so a failed save does not block later ones.

Two limits remain. The save must be visible to other sessions when saveOrUpdate returns; it probably commits by then, but that still has to be checked, because an outer transaction would leave part of the gap open. The lock also works only within one running application, so several servers on one database would need a constraint there. A test should start two threads together on a product without grades, with different colors, and assert that one grade is stored and both threads receive it. A second case should confirm that a product with a grade gets it back with no save.

@@ -31,6 +31,13 @@
 	public static final String FIND_FIRST_GRADE_COR_POR_COD_BARRAS_PRODUTO = "findfirstGradeCorCodBarrasProduto";
 	public static final String FIND_GRADE_COR_POR_COD_BARRAS = "findGradeCorCodigoBarras";
 	public static final String CRIAR_SALVAR_GRADE_UNICA_PRODUTO = "criaESalvaGradeUnica";
+
+	/**
+	 * Held by criaESalvaGradeUnica from the lookup until the save is done. It is static because
+	 * the factory hands out a new service for each call, so a lock on the instance would not keep
+	 * two requests apart.
+	 */
+	private static final Object TRAVA_GRADE_UNICA = new Object();
 
 	public Object findPrimeiraGradeCor(CoreRequestContext r){
 		Produto prod = (Produto)r.getAttribute("produto");
@@ -71,10 +78,15 @@
 	public GradeCor criaESalvaGradeUnica(CoreRequestContext cq) throws ExceptionDatabase{
 		Produto prod = (Produto)cq.getAttribute("produto");
 		Cor cor = (Cor) cq.getAttribute("cor");
-		// Checks for an existing first grade before anything else, so a product that already has
-		// one gets it back and nothing is created or saved.
-		GradeCor found = (GradeCor) CoreDAOFactory.getInstance().getDAOGradeCor().findPrimeiraGradeCor(prod);
-		if (found == null){
+		// The lookup and the save run under one lock, so a simultaneous request for the same
+		// product waits here and then finds the grade saved by the first one.
+		synchronized (TRAVA_GRADE_UNICA) {
+			// Checks for an existing first grade before anything else, so a product that already
+			// has one gets it back, whatever its color, and nothing is created or saved.
+			GradeCor found = (GradeCor) CoreDAOFactory.getInstance().getDAOGradeCor().findPrimeiraGradeCor(prod);
+			if (found != null){
+				return found;
+			}
 			// With no grade yet, builds a ProdutoGrade stamped with the current date and the
 			// product's company, holding a single active, non-principal GradeCor in the given
 			// color; both objects are linked to each other before the save.
@@ -93,9 +105,8 @@
 			// The grade is read back from the object that saveOrUpdate returns, not from the local
 			// g.
 			ProdutoGrade prodGrade = (ProdutoGrade) CoreDAOFactory.getInstance().getDAOProduto().saveOrUpdate(pg);
-			found = prodGrade.getGradesCores().get(0);
+			return prodGrade.getGradesCores().get(0);
 		}
-		return found;
 	}
 
 
